The downloads checks are only exercised when everything passes or when both checks fail at once. That leaves open whether each check fails for its own cause only. A wrong page could also be breaking the URL status check, or missing pages could be breaking the main URL check, and the current tests would not notice. The screenshot rule is also only tested when both checks fail, so nobody confirms that a URL status failure alone leaves no screenshot. I want one case for each check failing on its own, checked by the names of the failed and passed checks.

Today the end-to-end failure test runs one TestNG configuration, the BrokenDownloadsUnix subclass. Its setupSuite calls the normal setup, points the browser at another page and swaps the URL list for the one with missing pages. The test asserts that two tests failed, that the two 404 lines for missing.shtml and gone.shtml appear in the captured output, that checkMainURL.png is non-empty and that checkURLStatus.png does not exist. Together with programPassesBothChecks, that covers "nothing broken" and "everything broken", but nothing in between.

The gap matters because a count of two failures cannot tell which check failed for which reason. If the wrong page also tripped checkURLStatus, for example because the status check depended on the current browser page, BrokenDownloadsUnix would still report exactly two failures. The same goes for a bad URL list leaking into checkMainURL. The screenshot rule has the same blind spot. The only evidence that checkURLStatus takes no screenshot comes from a run where checkMainURL also failed, so a screenshot that happens to be taken per run rather than per check could slip through.

So I want two more configurations, each breaking exactly one thing. WrongPageDownloadsUnix only moves the browser off the expected page and keeps the settings' own URL list. MissingPagesDownloadsUnix keeps the page and only swaps in the list with missing pages. BrokenDownloadsUnix then becomes the combination. It extends WrongPageDownloadsUnix and adds the list swap after calling super.setupSuite, so it behaves exactly as it does now: normal setup, then the wrong page, then the swapped list. I keep its name because the existing failure test refers to it, and keeping it avoids touching anything that may name it.

Running a suite class through TestNG currently takes five lines inline: create TestNG, set the test classes, add a TestListenerAdapter, run inside printed, keep the text. With three tests doing this, I pull it into a small nested Run class that holds the listener results and the captured output. I prefer a small class over a static method that returns only the listener, because the tests need both the recorded results and the printed text, and an out-parameter array or a second call would be clumsier. Run also gives failed() and passed(). Both turn a list of ITestResult into the test names in alphabetical order, joined with commas, through a TreeSet. Comparing strings gives a readable assertion message and does not depend on the order in which TestNG finishes methods.

Asserting on names rather than counts is the main sharpening. For BrokenDownloadsUnix I keep the existing assertEquals on getFailedTests().size() of 2 and add that failed() equals "checkMainURL,checkURLStatus". No check is loosened, and the new one fails if, say, a configuration failure made TestNG skip or fail something unexpected. The 404 output checks and both screenshot checks stay, now reading run.out and the files from freshScreenshot.

Screenshot deletion is also repeated. I add freshScreenshot(check), which builds the file from the configured screenshot path and the check name plus ".png", deletes any old copy and returns it. The comment about deleting old screenshots first still holds, so it stays above the two calls in the existing test. The file names are the same two the test already uses, checkMainURL.png and checkURLStatus.png.

For the wrong-page case I expect failed() to be "checkMainURL" and passed() to be "checkURLStatus". Since programPassesBothChecks requires "Passes: 2" with the configured list, that list probably has no 404 entries, so I also assert that the output contains no "gave a response code of 404" at all. The screenshot side is unchanged from the combined case: checkMainURL.png must be non-empty and checkURLStatus.png must be absent. That pins the screenshot to checkMainURL's own failure rather than to the URL list.

For the missing-pages case I expect failed() to be "checkURLStatus" and passed() to be "checkMainURL". Both 404 lines must appear, prefixed with SITE exactly as in the combined test, and neither screenshot file may exist. The last point rests on the suite probably taking screenshots only for a failing checkMainURL. That is what the combined test's expectation implies, but this new case is the first to check it when checkMainURL passes.

Concretely, consider a run of MissingPagesDownloadsUnix. Under the present tests nothing runs this configuration, so a checkURLStatus that wrongly captured a screenshot on its own failure, or a checkMainURL that failed because of the list, would go unnoticed as long as the combined run still produced two failures. Under the new tests that run must yield failed() "checkURLStatus" and passed() "checkMainURL" with no png files. With BrokenDownloadsUnix, failed() yields "checkMainURL,checkURLStatus" and passed() yields an empty string, which the combined test does not assert but which follows from the two failures.

A few edge cases. TestNG treats the overridden setupSuite as one configuration method per class, as the current subclass already relies on. The @BeforeSuite(alwaysRun = true) annotation stays on each override so every subclass keeps the setup behaviour the existing one has. Each Run builds its own TestNG instance, so the three suite runs do not share listeners, and printed restores System.out after each. Screenshots are deleted at the start of every test that checks them, so the order in which TestNG runs these test methods does not matter. The unreadable-list test and programPassesBothChecks keep their lines as they are, and printed, settingsWithUrlList, SITE and MISSING_LIST keep their names and behaviour, which matters because the testLinks tests reuse SITE, MISSING_LIST and printed.

The new imports are ITestResult from TestNG and List and TreeSet from java.util. The file header comment named only BrokenDownloadsUnix as the user of both helpers. I reword it to say that the two new subclasses each break one check and BrokenDownloadsUnix breaks both, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs the downloads checks end to end and asserts on what they print and record. printed captures
  * standard output during a run, and settingsWithUrlList keeps the real settings but points the URL
- * list at another file. BrokenDownloadsUnix uses both to force two failures, and the
- * unreadable-list test uses the settings swap.
+ * list at another file. WrongPageDownloadsUnix and MissingPagesDownloadsUnix each break one check,
+ * BrokenDownloadsUnix breaks both, and the unreadable-list test uses the settings swap.
  */
 package unix;
 
@@ -11,9 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.testng.Assert;
 import org.testng.ITestContext;
+import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
 import org.testng.annotations.BeforeSuite;
@@ -50,6 +53,41 @@
 		};
 	}
 	
+	/** One TestNG run of a suite class, with what it recorded and what it printed. */
+	static class Run
+	{
+		final TestListenerAdapter results = new TestListenerAdapter();
+		final String out;
+		
+		Run(Class<?> suite)
+		{
+			TestNG testng = new TestNG();
+			testng.setTestClasses(new Class[] {suite});
+			testng.addListener(results);
+			out = printed(testng::run);
+		}
+		
+		/** Names of the given checks in alphabetical order, joined with commas. */
+		static String names(List<ITestResult> tests)
+		{
+			TreeSet<String> names = new TreeSet<>();
+			for (ITestResult test : tests) names.add(test.getName());
+			return String.join(",", names);
+		}
+		
+		String failed() { return names(results.getFailedTests()); }
+		
+		String passed() { return names(results.getPassedTests()); }
+	}
+	
+	/** The screenshot a failing check would leave, deleted so only this run can write it. */
+	static File freshScreenshot(String check)
+	{
+		File shot = new File(new ConfigFileReader(SETTINGS).getScreenshot_path(), check + ".png");
+		shot.delete();
+		return shot;
+	}
+	
 	@Test
 	public void programPassesBothChecks() 
 	{
@@ -60,25 +98,50 @@
 	@Test
 	public void failuresAreReportedAndOnlyMainUrlTakesScreenshot() 
 	{
-		File folder = new File(new ConfigFileReader(SETTINGS).getScreenshot_path());
-		File mainUrlShot = new File(folder, "checkMainURL.png");
-		File urlStatusShot = new File(folder, "checkURLStatus.png");
 		// Old screenshots are deleted first, so the checks below see only files written by this
 		// run.
-		mainUrlShot.delete();
-		urlStatusShot.delete();
-		TestNG testng = new TestNG();
-		testng.setTestClasses(new Class[] {BrokenDownloadsUnix.class});
-		TestListenerAdapter results = new TestListenerAdapter();
-		testng.addListener(results);
-		String out = printed(testng::run);
+		File mainUrlShot = freshScreenshot("checkMainURL");
+		File urlStatusShot = freshScreenshot("checkURLStatus");
+		Run run = new Run(BrokenDownloadsUnix.class);
+		String out = run.out;
 		
-		Assert.assertEquals(results.getFailedTests().size(), 2);
+		Assert.assertEquals(run.results.getFailedTests().size(), 2);
+		Assert.assertEquals(run.failed(), "checkMainURL,checkURLStatus", out);
 		Assert.assertTrue(out.contains(SITE + "missing.shtml gave a response code of 404"), out);
 		Assert.assertTrue(out.contains(SITE + "gone.shtml gave a response code of 404"), out);
 		// Both checks fail, but only checkMainURL is expected to leave a non-empty screenshot, so
 		// checkURLStatus.png must be absent.
 		Assert.assertTrue(mainUrlShot.length() > 0);
+		Assert.assertFalse(urlStatusShot.exists());
+	}
+	
+	@Test
+	public void wrongPageFailsOnlyMainUrl() 
+	{
+		File mainUrlShot = freshScreenshot("checkMainURL");
+		File urlStatusShot = freshScreenshot("checkURLStatus");
+		Run run = new Run(WrongPageDownloadsUnix.class);
+		
+		Assert.assertEquals(run.failed(), "checkMainURL", run.out);
+		Assert.assertEquals(run.passed(), "checkURLStatus", run.out);
+		Assert.assertFalse(run.out.contains("gave a response code of 404"), run.out);
+		Assert.assertTrue(mainUrlShot.length() > 0);
+		Assert.assertFalse(urlStatusShot.exists());
+	}
+	
+	@Test
+	public void missingPagesFailOnlyUrlStatusWithoutScreenshot() 
+	{
+		File mainUrlShot = freshScreenshot("checkMainURL");
+		File urlStatusShot = freshScreenshot("checkURLStatus");
+		Run run = new Run(MissingPagesDownloadsUnix.class);
+		
+		Assert.assertEquals(run.failed(), "checkURLStatus", run.out);
+		Assert.assertEquals(run.passed(), "checkMainURL", run.out);
+		Assert.assertTrue(run.out.contains(SITE + "missing.shtml gave a response code of 404"), run.out);
+		Assert.assertTrue(run.out.contains(SITE + "gone.shtml gave a response code of 404"), run.out);
+		// A URL status failure alone is expected to leave no screenshot at all.
+		Assert.assertFalse(mainUrlShot.exists());
 		Assert.assertFalse(urlStatusShot.exists());
 	}
 	
@@ -93,17 +156,44 @@
 	}
 }
 
-/** The suite left on another page of the site, with a URL list that holds two missing pages. */
-class BrokenDownloadsUnix extends DownloadsUnix 
+/** The suite left on another page of the site, with the URL list from the settings. */
+class WrongPageDownloadsUnix extends DownloadsUnix 
 {
 	@Override
 	@BeforeSuite(alwaysRun = true)
 	public void setupSuite(ITestContext context) 
 	{
-		// Normal setup runs first so driver and configFileReader exist; the browser is then moved
-		// off the expected page and the list swapped for one with missing pages.
+		// Normal setup runs first so driver exists; the browser is then moved off the expected
+		// page.
 		super.setupSuite(context);
 		driver.get("http://www.downloads.example/en/software_downloads/unix.shtml");
+	}
+}
+
+/** The suite on the expected page, with a URL list that holds two missing pages. */
+class MissingPagesDownloadsUnix extends DownloadsUnix 
+{
+	@Override
+	@BeforeSuite(alwaysRun = true)
+	public void setupSuite(ITestContext context) 
+	{
+		// Normal setup runs first so configFileReader exists; the list is then swapped for one
+		// with missing pages.
+		super.setupSuite(context);
 		configFileReader = DownloadsUnixTest.settingsWithUrlList(DownloadsUnixTest.MISSING_LIST);
 	}
 }
+
+/** The suite left on another page of the site, with a URL list that holds two missing pages. */
+class BrokenDownloadsUnix extends WrongPageDownloadsUnix 
+{
+	@Override
+	@BeforeSuite(alwaysRun = true)
+	public void setupSuite(ITestContext context) 
+	{
+		// The wrong-page setup runs first, so the browser is already off the expected page; the
+		// list is then swapped for one with missing pages.
+		super.setupSuite(context);
+		configFileReader = DownloadsUnixTest.settingsWithUrlList(DownloadsUnixTest.MISSING_LIST);
+	}
+}
